A capping check answers only yes or no. When an ad is refused, a caller cannot learn which capping rule refused it, what display count that rule was measured against, or whether further rules would refuse it as well, which makes cap settings hard to tune. Callers holding a DefaultIsAdAllowed should be able to call explain with the same ad configuration and get, for every rule targeting that type, the rule, its display count and whether it blocks the ad. The existing yes/no answer must stay as it is.

The information that is missing today already exists inside the check and is simply thrown away. The private loadRuleCounts builds a list of pairs, each holding a capping rule and the display count it was measured against. invoke walks that list, and as soon as one rule's test rejects its count it sets allowed to false, breaks, and returns a bare boolean. The pair that caused the refusal is a local variable in that loop and is gone when the method returns.

The debug message does not help either, since it holds only the type and the final boolean. Someone who sets up several rules for one type and finds the ad refused is left guessing which rule did it. The early break hides a second fact: after the first rejecting rule, nobody learns whether the later ones would have refused the ad too. Loosening the first cap could then lead straight into the next one.

So the need is a second way to ask the same question that gives back the per-rule detail. I add a public explain method that takes the same AdSpaceConfiguration and returns one outcome per matching rule. The outcome carries the rule, the count and the verdict. I include accepting rules as well as blocking ones, because a count that is still accepted is useful when tuning: it shows how far that rule has got.

I could return the existing list of pairs from a public method and be done sooner. I decide against that because a pair leaves the caller to run the rule's test itself and to remember that a false result means refusal. That negation sits in the invoke loop today, and copying it into every caller invites somebody to get it backwards. A small nested type, RuleOutcome, gives the three facts proper names and keeps the negation in one place, its isBlocking method.

Another option is to change what invoke returns. That is ruled out: the class implements the IsAdAllowed interface with a boolean invoke, and AdsModule holds the object as a DefaultIsAdAllowed and calls isAdAllowed.invoke(adConfig). That call has to keep compiling and keep giving the same boolean. Because the module's property has the concrete type, the new method is reachable there without touching the interface.

Both entry points must rest on one computation, or they will drift apart. I therefore turn loadRuleCounts into evaluateRules, which does the same filtering and counting but collects RuleOutcome objects, and both invoke and explain call it. The clock is still read once at the top of that method, so all outcomes in one answer belong to the same instant. The comment on currentTime names the old method, so it has to follow the new name, and the remark about each rule yielding one pair needs new wording too.

With a typed list in hand, the middle of invoke can shrink a good deal. At present it turns an empty list into null, casts it to an Iterable, checks that for null, checks again for emptiness, and only then loops. None of this affects the answer: an empty list would run the loop zero times and leave allowed at its starting value of true. I replace it with a plain loop over the outcomes that stops at the first blocking one.

There is a choice about when the verdict is worked out. I could call the rule's test while building the list and store a boolean. Then invoke would run the test of every matching rule, where today it stops at the first rejection. The tests are probably pure and cheap, but I prefer not to depend on that. RuleOutcome keeps the rule and the count, and isBlocking runs the test when asked, so invoke still calls the tests in the same order and still stops at the same rule.

The price of that choice is that asking the same outcome twice runs the test twice. The count inside the outcome is fixed, so the answer changes only if the rule itself changes between the two calls, which is unlikely. The constructor is package-private, so outside this package an outcome always comes from a real check and its count is never made up.

One property of explain deserves to be written down. Counting is not a pure read: the metrics run their reset check at the current time and are stored back when a reset fired. Since explain takes its counts through the same path, it can trigger and store a reset that is due, just as invoke does. I keep it that way, because a version that skipped the reset could show an expired count and contradict what invoke says a moment later. The comment on the method says so.

As an example, suppose three rules target one type. The first accepts counts below 3 and has a count of 3, the second accepts counts below 10 and has 4, and the third accepts counts below 5 and has 5. Under the present lines the loop rejects at the first pair and the caller receives false, nothing more. Under the new lines invoke still returns false after the first outcome. explain returns three outcomes in rule order, with counts 3, 4 and 5 and isBlocking true, false and true, so it is plain that loosening the first cap alone would not be enough.

The other end is a type that no rule targets. Today the empty list becomes null, the loop is skipped and the answer is true. Afterwards the loop has nothing to visit and the answer is again true, while explain gives an empty list. I return an empty list and not null, so a caller can iterate without a guard. The list is a fresh ArrayList on every call, so a caller who sorts or trims it disturbs nobody.

Tests should first pin down that invoke has not moved: true with no matching rule, true when every rule accepts, false when any rule rejects, and no further test calls after the first rejection. For explain, the three-rule example makes a good case, checked for order, counts and verdicts, together with a rule for a different type that must not appear. One more case should use metrics whose reset is due and assert that explain reports the count after the reset and that the metrics are stored.

It is also worth asserting that the two methods agree: for the same state and the same clock value, invoke returns false exactly when at least one outcome from explain is blocking. That follows from the shared evaluation, and a test protects it if somebody later gives one of them its own path. On the import side, Pair and TuplesKt lose their last use here and go, while Collection and CollectionsKt are still needed for the filtering and the presized list.

@@ -5,6 +5,9 @@
  * stores them back when a reset fired. It then reads the count kept for the rule's reset period.
  * The ad is allowed unless some rule's test rejects its count, so a type with no matching rules is
  * always allowed.
+ *
+ * The same evaluation can also be read rule by rule through explain, which tells a caller which
+ * rules block the ad and the display count each of them was measured against.
  */
 package com.drabenex.ads.core.capping.action;
 
@@ -18,14 +21,12 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 
 public final class DefaultIsAdAllowed implements com.drabenex.ads.core.capping.action.IsAdAllowed {
    private final com.drabenex.ads.core.capping.domain.AdDisplayMetricsRepository adDisplayMetricsRepository;
    /**
-    * Clock source; it is read once per check in loadRuleCounts, not once per rule.
+    * Clock source; it is read once per check in evaluateRules, not once per rule.
     */
    private final kotlin.jvm.functions.Function0<java.lang.Long> currentTime;
    private final com.drabenex.ads.core.capping.domain.SyncCappingRuleRepository cappingRuleRepository;
@@ -65,10 +66,11 @@
    }
 
    /**
-    * Pairs every rule whose targets contain the type with its display count, in the order the rule
-    * repository returned them; gives an empty list when no rule targets the type.
+    * Measures every rule whose targets contain the type against its display count, in the order the
+    * rule repository returned them; gives an empty list when no rule targets the type. Both invoke
+    * and explain go through here, so they cannot disagree about a rule.
     */
-   private final java.util.List<Pair<com.drabenex.ads.core.capping.domain.CappingRule, java.lang.Integer>> loadRuleCounts(java.lang.String type) {
+   private final java.util.List<RuleOutcome> evaluateRules(java.lang.String type) {
       // Taken once so every rule in this call is measured against the same instant.
       long now = ((java.lang.Number)this.currentTime.invoke()).longValue();
       Iterable rules = (Iterable)this.cappingRuleRepository.findAll();
@@ -85,54 +87,79 @@
 
       Iterable filteredRules = (Iterable)((java.util.List)matchingRules);
       // The list is presized to the number of matching rules, since each of them yields exactly
-      // one pair.
-      Collection ruleCounts = (Collection)(new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(filteredRules, 10)));
+      // one outcome.
+      java.util.List<RuleOutcome> outcomes = new java.util.ArrayList<RuleOutcome>(CollectionsKt.collectionSizeOrDefault(filteredRules, 10));
       Iterator filteredIterator = filteredRules.iterator();
 
       while(filteredIterator.hasNext()) {
          Object item = filteredIterator.next();
          com.drabenex.ads.core.capping.domain.CappingRule rule = (com.drabenex.ads.core.capping.domain.CappingRule)item;
-         ruleCounts.add(TuplesKt.to(rule, this.countDisplays(rule, now)));
+         outcomes.add(new RuleOutcome(rule, this.countDisplays(rule, now)));
       }
 
-      return (java.util.List)ruleCounts;
+      return outcomes;
    }
 
    @Override
    public boolean invoke(AdSpaceConfiguration adConfig) {
       Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
-      java.util.List ruleLimits = this.loadRuleCounts(adConfig.getType());
-      // An empty list becomes null below, so the loop is skipped and allowed keeps its default of
-      // true.
-      boolean hasLimits = ruleLimits.isEmpty() ^ true;
-      Object limitsOrNull;
-      if (hasLimits) {
-         limitsOrNull = ruleLimits;
-      } else {
-         limitsOrNull = null;
-      }
-
+      Iterator<RuleOutcome> outcomes = this.evaluateRules(adConfig.getType()).iterator();
       // Default for both the no-rules case and the case where every rule accepts its count.
       boolean allowed = true;
-      Iterable limits = (Iterable)((java.util.List)limitsOrNull);
-      if (limits != null && (!(limits instanceof Collection) || !((Collection)limits).isEmpty())) {
-         Iterator iterator = limits.iterator();
 
-         // A single rule that rejects its display count blocks the ad.
-         while(iterator.hasNext()) {
-            Pair element = (Pair)iterator.next();
-            // Counts for all rules were already computed, and their metrics possibly re-stored,
-            // before this loop stops at the first rule that fails.
-            if (!((com.drabenex.ads.core.capping.domain.CappingRule)element.getFirst()).test(((java.lang.Number)element.getSecond()).intValue())) {
-               allowed = false;
-               break;
-            }
+      // A single rule that rejects its display count blocks the ad. Counts for all rules were
+      // already computed, and their metrics possibly re-stored, before this loop stops at the
+      // first rule that fails.
+      while(outcomes.hasNext()) {
+         if (outcomes.next().isBlocking()) {
+            allowed = false;
+            break;
          }
       }
 
       AdsLogger.debug("capping", "Check [" + adConfig.getType() + "] is allowed: " + allowed);
 
       return allowed;
+   }
+
+   /**
+    * Gives the outcome of every rule that targets the ad's type, accepting and blocking alike, in
+    * the order the rule repository returned them; the list is empty when no rule targets the type.
+    * Counts are taken just as invoke takes them, so a reset that is due fires and is stored here
+    * too.
+    */
+   public final java.util.List<RuleOutcome> explain(AdSpaceConfiguration adConfig) {
+      Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
+      return this.evaluateRules(adConfig.getType());
+   }
+
+   /**
+    * One capping rule together with the display count it was measured against.
+    */
+   public static final class RuleOutcome {
+      private final com.drabenex.ads.core.capping.domain.CappingRule rule;
+      private final int displayCount;
+
+      RuleOutcome(com.drabenex.ads.core.capping.domain.CappingRule rule, int displayCount) {
+         super();
+         this.rule = rule;
+         this.displayCount = displayCount;
+      }
+
+      public final com.drabenex.ads.core.capping.domain.CappingRule getRule() {
+         return this.rule;
+      }
+
+      public final int getDisplayCount() {
+         return this.displayCount;
+      }
+
+      /**
+       * Runs the rule's test on demand, so invoke tests no rule after the first that blocks.
+       */
+      public final boolean isBlocking() {
+         return !this.rule.test(this.displayCount);
+      }
    }
 
    // Records that the metrics' reset policy fired.
